The factor selection screen only behaves correctly the first time it loads. Each later load appends a second copy of every factor to the same list. Observers are never told the list changed. A failed reload also leaves the previous account data, factors and selection in place, so continue can still act on data the screen has just reported as broken.

Every load should leave the screen in a clean, consistent state. The factor list should be rebuilt and published so bound views refresh. A choice the user already made should survive a reload as long as the account still offers that factor. When the data is missing or no factors are offered, nothing left over from an earlier load should remain selectable.

Today `loadFactorItems` walks the account's possible second factors and adds a new `FactorState` for each one into whatever list `factors.getValue()` returns. The field documentation says this openly: the list starts as an empty `ArrayList`, and items go into that same instance rather than through `setValue`. It also says that each call appends and does not clear earlier items. That is two problems in one place. First, a second `onLoad` doubles every entry. Second, because the `LiveData` value is never replaced, nothing tells the bound list view that its contents changed. The view only sees the items if it happens to read the list after they were added.

The failure paths of `onLoad` have their own gap. When `isLoginDataMissing` is true, the method shows the system error and returns. Its comment claims this leaves `loginAccountData` null, which only holds on the very first load. If an earlier load succeeded, the old account data, the old factor items and a possibly enabled continue button all survive. `canContinue` checks only `continueEnabled` and whether `loginAccountData` is non-null, so the user could still continue with the stale account while an error message is on screen. The empty-factors branch is similar: it shows the error but leaves the previous list and selection untouched.

Here is a concrete case under the present lines. The account offers SMS and EMAIL, and the user taps SMS, so the SMS item is busy, `selectedFactor` is SMS and continue is enabled. If `onLoad` then runs again with the same bundle, the list holds four items: the old SMS item still busy, the old EMAIL item at false and two fresh ones at false. `selectedFactor` is still SMS and continue stays enabled. No observer is notified of the two extra rows. If `onLoad` instead runs with a null bundle, the error appears, yet `loginAccountData` and SMS remain, and continue navigates to the reset page with the old login name and token.

I want every load to produce one coherent result, and I want all selection state to move through one place. So I pull the pair of assignments that `handleSelection` makes today, `selectedFactor` plus `continueEnabled`, into a small method on the view model, `applySelection`. It takes the chosen factor or null, stores it, and sets continue enabled exactly when it is non-null. That gives the same values the current if/else writes: true together with the factor, false together with null. `handleSelection` keeps its toggle and its loop that clears items of other types. It then passes either the tapped factor or null, depending on the tapped item's state after the toggle. The tracking switch before it is untouched.

A second helper, `clearLoadedFactors`, publishes a fresh empty list, hides the PKK info and clears the selection through `applySelection(null)`. `onLoad` calls it on both failure paths. On the missing-data path it also resets `loginAccountData` to null first, so the comment about continue staying disabled becomes true on every load rather than just the first. On the empty-factors path the account data is still assigned as before. Continue ends up disabled anyway, because the selection is cleared, so `canContinue` fails on `continueEnabled`. I keep `showSystemError` after the clearing so the message still appears exactly as it does now.

`loadFactorItems` becomes a builder. It creates a new list, fills it in the account's order with each factor's label, and hands it to `factors.setValue`. Replacing the value is what makes the bound views refresh, and the new list cannot carry old items. The binding class reads `viewModel.getFactors()` and observes that same `MutableLiveData` instance, which does not change. It simply receives a new value. `setValue` needs the main thread, and `onLoad` already calls `headline.setValue` there, so this is no new constraint.

On top of the rebuild I keep the user's choice when it still makes sense. Before building, I remember `selectedFactor`. While iterating, the first item whose factor equals it starts busy and all others start at false. After publishing, I call `applySelection` with the remembered factor if an item was restored, or with null if the account no longer offers it. I restore only the first matching item because a tap in `handleSelection` marks exactly one item busy. Restoring more than one could leave two rows looking selected. `item.equals(previousSelection)` is safe when nothing was selected, since it just compares against null.

I considered the simpler route of clearing the existing list in place before adding, which the current code nearly invites. It would fix the duplication, but observers would still never hear about the change. Mutating a list that a view adapter may be holding is also fragile. I also considered dropping the selection on every load. That is easier, but it throws away a choice the user made for no reason whenever the screen is probably reloaded with the same account. Restoring by factor type matches how `handleSelection` already reasons about items, by type rather than by identity.

The `handleSelection` comment about unboxing says `loadFactorItems` starts each item at false. That is no longer exact, since a restored item starts at true. I reword it to say each item starts at a non-null value, which is the property the `getValue()` unboxing actually needs. The comment about reading state after the toggle is adjusted to say that `applySelection` receives the result. The doc comments on `factors`, `selectedFactor` and `loginAccountData` describe the old behaviour, so they are rewritten to say the list is replaced on every load, the selection is set by taps and by loads, and the account data is reset when a later load lacks it.

Under the new lines, the first example gives a different result. Same account, SMS selected, second `onLoad`: the published list has exactly two items, SMS busy and EMAIL false. `selectedFactor` stays SMS, continue stays enabled, and observers get one notification with the new list. If the second load instead offered only EMAIL, the list would hold one item at false, `selectedFactor` would be null and continue disabled. The second example, a null bundle after a successful load, now produces `loginAccountData` null, an empty published list, the PKK info hidden and continue disabled, alongside the same system error as before.

The first load keeps its visible outcome. The list holds one unselected item per factor, `pkkInfoVisible` reflects whether PKK is offered, and continue starts disabled. The only addition is that the list and `continueEnabled` are actually emitted. On the first missing-data load, observers receive an empty list and false, which equal the initial values. `continueFlow`, the email request and the dialog code are untouched. Their reliance on a non-null `selectedFactor` is still guaranteed through `continueEnabled`, because `applySelection` keeps both in step.

One edge case is an account whose factor list repeats a type. Each occurrence still gets its own row, as today, and at most the first is restored. Another is the call order in `onLoad`. `showPkkInfo` still runs before `loadFactorItems`, and both read the freshly assigned `loginAccountData`, so nothing there shifts. `applySelection` and `clearLoadedFactors` are public final like their neighbours, so the binding classes keep compiling, and no getter or field they use changes name or type.

A test should pin down several things. Two successive `onLoad` calls with the same account must yield a list whose size equals the number of offered factors. The factors `LiveData` must emit a new value on each load. A selected factor must survive a reload when still offered, with continue enabled. It must be dropped, with continue disabled, when no longer offered. A null bundle after a good load must leave `loginAccountData` null, an empty list and continue disabled. The empty-factors case must clear a previous selection. Tapping a selected factor must still deselect it and disable continue.

@@ -43,16 +43,18 @@
 
 public class FactorSelectViewModel extends ViewModelBase {
     /**
-     * Starts as an empty ArrayList; loadFactorItems adds items into this same list instance rather
-     * than replacing it through setValue.
+     * Starts as an empty ArrayList; every load replaces it through setValue with a freshly built
+     * list (or an empty one when loading fails), so observers are notified and items from an
+     * earlier load never linger.
      */
     public final MutableLiveData<List<FactorState>> factors = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<String> headline = new MutableLiveData<>("");
     public final MutableLiveData<String> subtitle;
     public final MutableLiveData<String> title4;
     /**
-     * Null while no factor is chosen; only handleSelection changes it, and continueFlow switches
-     * on it.
+     * Null while no factor is chosen. Set only through applySelection: by handleSelection on a
+     * tap, and by each load, which keeps it for a factor still offered or clears it.
+     * continueFlow switches on it.
      */
     public FactorType selectedFactor;
     public final MutableLiveData<Boolean> continueEnabled = new MutableLiveData<>(false);
@@ -68,8 +70,8 @@
     public final NavigationHelper navigationHelper;
     public final JsonParser jsonParser;
     /**
-     * Stays null until onLoad receives a bundle holding a LoginAccountData; canContinue refuses to
-     * continue while it is null.
+     * Stays null until onLoad receives a bundle holding a LoginAccountData, and is reset to null
+     * when a later load lacks one; canContinue refuses to continue while it is null.
      */
     public LoginAccountData loginAccountData;
     public final ObservableTrigger<FactorState> selectFactorAction;
@@ -114,7 +116,7 @@
                 // Flips the tapped item, so tapping the selected factor again deselects it.
                 // Example: SMS is busy, tap SMS, it becomes false, selectedFactor becomes null and
                 // continue is disabled. The unboxing needs a non-null Boolean, which
-                // loadFactorItems supplies by starting each item at false.
+                // loadFactorItems supplies by starting each item at a non-null value.
                 factorState.setBusy(!factorState.getBusyState().getValue());
                 for (var item: DefaultValues.listOrEmpty(factors.getValue())) {
                     // Items are matched by factor type, so the tapped item keeps its new state and
@@ -124,17 +126,10 @@
                         item.setBusy(false);
                     }
                 }
-                // Reads the state after the toggle, so selectedFactor and continueEnabled always
-                // match the tapped item.
-                if (factorState.getBusyState().getValue()) {
-                    // Factor selected
-                    selectedFactor = factorState.getFactor();
-                    continueEnabled.setValue(true);
-                } else {
-                    // Factor de-selected
-                    selectedFactor = null;
-                    continueEnabled.setValue(false);
-                }
+                // Reads the state after the toggle and hands it to applySelection, so
+                // selectedFactor and continueEnabled always match the tapped item.
+                FactorSelectViewModel.this.applySelection(
+                        factorState.getBusyState().getValue() ? factorState.getFactor() : null);
             }
         };
         // ContinueAction keeps this view model and reads its public fields when the user
@@ -162,6 +157,27 @@
 
 
     /**
+     * Records the chosen factor and enables continue exactly when one is chosen; null clears the
+     * selection and disables continue.
+     */
+    public final void applySelection(FactorType factor) {
+        selectedFactor = factor;
+        continueEnabled.setValue(factor != null);
+    }
+
+
+    /**
+     * Publishes an empty factor list, hides the PKK info and clears the selection, so nothing
+     * from an earlier load stays on screen or can be continued with.
+     */
+    public final void clearLoadedFactors() {
+        factors.setValue(new ArrayList<>());
+        pkkInfoVisible.setValue(false);
+        applySelection(null);
+    }
+
+
+    /**
      * Displays the system error message
      */
     public final void showSystemError() {
@@ -190,16 +206,21 @@
         tracker.trackScreenView(
                 getStep1TrackingName());
         headline.setValue(cmsResources.getString("pwForgotAuthSelect"));
-        // Returning early leaves loginAccountData null, so the continue trigger stays disabled.
+        // Returning early sets loginAccountData back to null and clears any factors and selection
+        // from an earlier load, so the continue trigger stays disabled.
         if (isLoginDataMissing(parameters)) {
+            this.loginAccountData = null;
+            clearLoadedFactors();
             showSystemError();
             return;
         }
         // Must be assigned before showPkkInfo and loadFactorItems, which both read
         // loginAccountData.
         this.loginAccountData = ((LoginAccountData) parameters.getSerializable("loginAccountData"));
-        // An account that offers no second factors gets the system error and an empty list.
+        // An account that offers no second factors gets the system error and an empty list,
+        // replacing whatever an earlier load showed.
         if (loginAccountData.getPossibleSecondAuthenticationFactors().isEmpty()) {
+            clearLoadedFactors();
             showSystemError();
         } else {
             showPkkInfo();
@@ -252,17 +273,29 @@
 
 
     /**
-     * Adds one FactorState per possible factor, in the account's order, labelled by the factor and
-     * starting unselected. Each call appends and does not clear earlier items.
+     * Builds a fresh list with one FactorState per possible factor, in the account's order,
+     * labelled by the factor, and publishes it through setValue so observers see the new items.
+     * A factor that was selected before the call stays selected when the account still offers
+     * it: its first item starts busy and every other item starts unselected. Otherwise the
+     * selection is cleared and continue is disabled.
      */
     public final void loadFactorItems() {
+        FactorType previousSelection = selectedFactor;
+        boolean restored = false;
+        List<FactorState> items = new ArrayList<>();
         for (var item : this.loginAccountData.getPossibleSecondAuthenticationFactors()) {
-            DefaultValues.listOrEmpty(factors.getValue()).add(new FactorState(
+            // Only the first item of the previously selected type is restored, matching the
+            // single tapped item that handleSelection marks as busy.
+            boolean busy = !restored && item.equals(previousSelection);
+            restored |= busy;
+            items.add(new FactorState(
                     item,
                     item.getLabel(),
-                    new MutableLiveData<>(false)
+                    new MutableLiveData<>(busy)
             ));
         }
+        factors.setValue(items);
+        applySelection(restored ? previousSelection : null);
     }
 
     /**
